Creature has no way to read an action's time or process time from its action number. Callers have to pick one of the numbered fields with their own switch. An out-of-range number then fails silently, or leaves the event with stale values. The class should offer that lookup and refuse any number other than ACTION_1 to ACTION_4, with a message naming the creature and the allowed range.

Creature keeps the timing data of its four special abilities in eight separate public fields, action_1_time to action_4_time and action_process_time_1 to action_process_time_4. The ACTION_1 to ACTION_4 constants name the abilities. Nothing in the class links a constant to its fields. The game flow code sets an event's counter and actionProcessTime from a switch on the literal numbers 1 to 4, and other code will probably need the same mapping. If such a switch gets a number outside 1 to 4, it probably skips both assignments. The event then keeps whatever counter it had, and nothing reports that the action number was wrong.

The class should own this mapping and fail loudly on an unknown number. I will add getActionTime(int) and getActionProcessTime(int). Each switches on the ACTION_ constants and returns the matching field. Any other value throws an IllegalArgumentException. One private helper builds that exception, so both lookups give the same message: the bad number, the concrete creature class via getClass().getSimpleName(), the creatureType, and the valid range built from ACTION_1 and ACTION_4. I use the class name rather than the name field because name starts out null and a subclass may never set it. I also considered returning NO_ACTION for an unknown number. That would mix up two different cases: an ability that exists but has no time set, and an action number that does not exist. NO_ACTION must keep its meaning as the default of every time field.

The fields stay public and unchanged, so StatusPanel, ControllerToolBar, SelectionController and the game flow code compile and behave as before. Replacing the caller's switch with the new lookup is a separate step. The comment on the constants currently says only that ACTION_1 to ACTION_4 identify the abilities and that NO_ACTION is the default. I will extend it to say that other action numbers are rejected, so the contract is written next to the constants.

Some examples. On a creature whose action_2_time was never assigned, getActionTime(ACTION_2) returns -1, the NO_ACTION default, and the caller can still detect an unset ability as it does today. getActionProcessTime(ACTION_4) returns action_process_time_4 unchanged. getActionTime(5) on an Octopus throws IllegalArgumentException with the message "invalid action 5 for creature Octopus (type n), expected 1 to 4", where n is its creatureType. Today the nearest equivalent, a switch with no matching case, simply does nothing. NO_ACTION itself, -1, is also rejected as an action number, which is correct because it is a time default and not an ability.

A test should check that each of ACTION_1 to ACTION_4 returns exactly its own field from both lookups, using distinct values so a swapped case shows up. It should also check that 0, 5 and -1 throw, and that the message contains the offending number and the subclass name.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * ACTION_1 to ACTION_4 identify the four special abilities. NO_ACTION (-1) is the default for
-	 * every action time field.
+	 * every action time field. Any other action number is not a valid ability and is rejected with an
+	 * IllegalArgumentException by the action time lookups of this class.
 	 */
 	public static final int ACTION_1 = 1;
 	public static final int ACTION_2 = 2;
@@ -149,4 +150,55 @@
 	 * @param hero the hero
 	 */
 	public abstract void resetSpecialAbility4(Node hero);
+
+	/**
+	 * returns the time value of the given action.
+	 * 
+	 * @param action one of ACTION_1 to ACTION_4
+	 * @return the time value of the action, NO_ACTION if it was never set
+	 * @throws IllegalArgumentException if action is not one of ACTION_1 to ACTION_4
+	 */
+	public int getActionTime(int action)
+	{
+		switch (action)
+		{
+			case ACTION_1:	return action_1_time;
+			case ACTION_2:	return action_2_time;
+			case ACTION_3:	return action_3_time;
+			case ACTION_4:	return action_4_time;
+			default:		throw invalidAction(action);
+		}
+	}
+
+	/**
+	 * returns the process time of the given action.
+	 * 
+	 * @param action one of ACTION_1 to ACTION_4
+	 * @return the process time of the action, NO_ACTION if it was never set
+	 * @throws IllegalArgumentException if action is not one of ACTION_1 to ACTION_4
+	 */
+	public int getActionProcessTime(int action)
+	{
+		switch (action)
+		{
+			case ACTION_1:	return action_process_time_1;
+			case ACTION_2:	return action_process_time_2;
+			case ACTION_3:	return action_process_time_3;
+			case ACTION_4:	return action_process_time_4;
+			default:		throw invalidAction(action);
+		}
+	}
+
+	/**
+	 * builds the exception for an action number that is not one of ACTION_1 to ACTION_4.
+	 * 
+	 * @param action the invalid action number
+	 * @return the exception describing the invalid action
+	 */
+	private IllegalArgumentException invalidAction(int action)
+	{
+		return new IllegalArgumentException("invalid action " + action + " for creature "
+				+ getClass().getSimpleName() + " (type " + creatureType + "), expected "
+				+ ACTION_1 + " to " + ACTION_4);
+	}
 }
